On the about screen, the line with the app name and version can only be read, so users have to retype it when reporting a problem. Let them long-press that line to copy it and see a short confirmation. Without a version name, nothing should be copied.

The about screen builds the line in gc_tv from AppTypeUtils.setAppName() and versionName, and falls back to the bare name when versionName is empty. After setText nothing else happens to the view here, so a user who wants to pass on the installed version has to type it out by hand, which invites mistakes in exactly the string that matters.

I attach a long-click listener to gc_tv that puts its current text on the clipboard and shows a toast through MyToast. Making the text selectable would be shorter, but it leaves the user to adjust a selection and pick copy from a menu, and allows half a version to be copied. I choose gc_tv over version_tv because it pairs the name a user recognises with the version, while version_tv carries a file-name prefix. Reading gc_tv.getText() when the press happens, instead of assembling the string again, keeps the copied value identical to the displayed one.

The empty version name needs care. There gc_tv holds only the app name, and copying that while confirming that version information was copied would mislead, so the listener is set only when versionName is not empty. Say the app name is "Demo" and versionName is "4.8.8": the line reads "Demo4.8.8" now and still will, but a long press, which these lines give no handling today, will put "Demo4.8.8" on the clipboard and show the confirmation. With versionName "" the line reads "Demo" and a long press gets no handler, as today.

The handler returns true so that the press counts as consumed. A long-clickable view also takes ordinary taps that would otherwise reach a clickable parent, so it still has to be checked that gc_tv does not sit inside a tappable row in the layout. A test should pin down both cases: the clipboard equals the displayed text after a long press with a version name, and stays untouched without one.

@@ -1,5 +1,8 @@
 package cc.rs.gc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +93,21 @@
 		gc_tv
 				.setText(TextUtils.isEmpty(versionName) ? AppTypeUtils.setAppName()
 						: AppTypeUtils.setAppName() + versionName);
+		// A long press copies the line as shown. Without a version name there is only the app
+		// name, so copying is not offered.
+		if (!TextUtils.isEmpty(versionName)) {
+			gc_tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(
+							Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("version",
+							gc_tv.getText()));
+					MyToast.show("版本信息已复制");
+					return true;
+				}
+			});
+		}
 
 		if (MyApplication.getInstance().version != null) {
 			// Integer.parseInt throws NumberFormatException if VersionNum is not a plain integer.
